One message with an unusable sender can spoil a whole batch of incoming messages. A digits-only sender too long for a long, an empty or missing sender, or a non-numeric group sender makes the batch throw, and conversations not yet looked up are never saved. A looked-up relation with no message in the batch, or a friend with no user attached, likewise costs every other conversation of its kind.

Such messages and entries should be skipped while everything else is handled as today. A single message with such a sender should also be ignored, not throw, and single and batch handling must agree on where a message goes.

The routing rules exist twice today. The single-message path branches on chat type, then on "admin", then on the "user_" prefix or a failed TextUtils.isDigitsOnly, and treats whatever remains as a dentist. The batch loop repeats the same tests, wrapped around three near-identical blocks that create a map on first use and keep the newest message per key. Neither copy asks whether a sender that falls through to the last branch can actually be turned into an id.

That gap matters because the last branch ends in Long.valueOf. Passing isDigitsOnly is not the same as being a valid long: a string of twenty nines is all digits and overflows, and an empty string passes the check because it contains no non-digit. A null sender fails even earlier, at from.startsWith. In a group chat the sender is not checked at all before Long.valueOf(from), so anything other than "admin" or a number throws there.

For a single message the damage is one exception for one message. For a batch it is worse, because the work is done in sequence: the patient lookup first, then the dentist ids, then the groups. An exception in the middle abandons everything after it, and one while sorting abandons everything.

Take a batch of three: a chat message from "user_7", a chat message from "99999999999999999999", and a group message from "15" to "g1". Under the present lines each lands in its own map and the patient lookup is subscribed. Then the loop that fills friendIds calls Long.valueOf on the twenty digits and throws NumberFormatException. The group "g1" is never looked up, although nothing is wrong with its message. With the new lines the middle message is classed as skipped, the set of dentist ids stays empty so no friend lookup starts, and both "user_7" and "g1" go ahead.

The second example is subtler. Group "g1" gets a message from "15" at time 100 and one from "user_3" at time 250. Today the later one wins the slot for "g1", and notifyGroupMessage then throws on "user_3". Catching that exception around each group call would save the other groups but still lose "g1", even though the batch holds a perfectly good message for it. So the check has to come before the newest message is chosen. When only usable messages compete for the slot, the one from "15" keeps it and the group is looked up.

That settles the shape. I want one method that takes a message and answers where it goes: patient, dentist, group, or nowhere. Both paths switch on that answer. The method tests the sender by really parsing it, through a small helper that returns null when Long.valueOf refuses. Long.valueOf reports a null string as a NumberFormatException too, so the helper also covers a missing group sender; for one-to-one chat I test null explicitly, because startsWith would otherwise run on it.

I consider adding a stricter digit test in both places instead, and reject it. A length check only approximates the range of a long, and it would leave two copies of the rules to drift apart again. Parsing is the question the later code actually asks, so parsing is the right test. It also keeps every sender that works today working, including any group sender that Long.valueOf accepts but a digits check would refuse.

The order of the tests has to stay as it is. "admin" in a one-to-one chat is dropped, while "admin" in a group goes to DentistGroupTask, so the group case accepts it before trying to parse. A sender such as "abc12" still goes to the relation lookup, since failing the digits check is what makes it a patient. Chat types other than these two start nothing today and still start nothing.

With routing in one place the batch loop shrinks to a switch. The newest-per-key rule becomes a helper with the same strict comparison, so the first message seen still wins when times are equal. Patients and groups keep their maps, now created up front, and the null checks become emptiness checks. The adminMessage bookkeeping can go: the loop fills it, but the lookups that follow take only the three maps, and one-to-one admin messages are dropped in the single path as well.

For dentists I do not keep messages at all. The present code reads only the keys of that map and parses them into ids, so a set of Long says the same thing directly. One small consequence is that "7" and "007" now collapse into a single id in the request, which is harmless because they name the same friend. The order of ids is already whatever a HashMap yields, so a HashSet takes away no guarantee.

The conversion steps have the same weakness at the level of a single entry. In the patient conversion the message is fetched by the relation's esname and then message.getMsgTime() is called on it. If a relation comes back under a name the batch did not contain, perhaps spelled differently, the result is null and the whole mapping fails, so no patient conversation is saved. Skipping that relation is the honest answer, since there is no time or digest to give it. The dentist conversion calls dentistFriend.getUid() straight away, so a friend without a user loses every other friend in the same manner, and it gets the same treatment.

A caller can notice one thing: a single message with an unusable sender no longer throws, it simply does nothing. SdkHelper creates the notifier with init and keeps it, and a chat listener probably feeds it, so an exception there helps nobody. I skip silently, just as an "admin" chat message is dropped now. Once the routing is the gate, Long.valueOf in notifyGroupMessage stays as it is, but the comment above it, which warns about the exception, has to explain why the parse is safe.

Tests should pin the routing first, through both entry points: "user_42" and "abc12" to the relation lookup, "15" to the dentist task, "admin" dropped in chat but accepted in a group, and null, the empty string and twenty digits skipped without an exception. The two batches above belong there as well, the second asserting that "g1" is still looked up when its newest message is unusable. Equal times should keep the first message.

The conversions need one case each: two relations of which only one matches a message, giving one saved conversation, and two friends of which one has no user, giving the other one. If every entry is skipped, an empty list reaches the save call. An empty repository result already produces that today, so I leave it alone, though it is worth checking that saving an empty list is harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming chat messages into stored conversations and alerts. A single message is routed by
  * chat type and sender: to a relation lookup, to a dentist conversation task, or to a group
- * lookup. A batch first keeps only the newest message per sender or group. Patient and dentist
+ * lookup. A message whose sender fits none of these is skipped, alone or in a batch. A batch first
+ * keeps only the newest message per patient or group and the ids of its dentists. Patient and dentist
  * batches are then each resolved through a repository and saved, and each group goes through the
  * single-message group path. A group lookup ends in notifyGroup, which saves a group conversation
  * and posts an RxBus event. init must run first, because the routing methods read the context it
@@ -45,9 +46,9 @@
 import com.zenrovel.topden.utils.rx.Event;
 import com.zenrovel.topden.utils.rx.RxBus;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +82,55 @@
     protected AudioManager audioManager;
     protected Vibrator vibrator;
     protected Uri toneUri;
+
+    /**
+     * Where a message goes. SKIPPED is for messages that start no lookup at all.
+     */
+    private enum Route {
+        PATIENT, DENTIST, GROUP, SKIPPED
+    }
+
+    /**
+     * The one place that decides by chat type and sender, for single messages and batches alike. A
+     * sender that cannot be used gives SKIPPED and never an exception.
+     */
+    private static Route routeOf(EMMessage message) {
+        final String from = message.getFrom();
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            // 群聊消息
+            return "admin".equals(from) || parseUserId(from) != null ? Route.GROUP : Route.SKIPPED;
+        }
+        if (message.getChatType() != EMMessage.ChatType.Chat || from == null || "admin".equals(from)) {
+            return Route.SKIPPED;
+        }
+        // 单聊消息
+        if (from.startsWith("user_") || !TextUtils.isDigitsOnly(from)) {
+            return Route.PATIENT;
+        }
+        // Digits alone are not enough: an empty sender or one too large for a long ends here too.
+        return parseUserId(from) != null ? Route.DENTIST : Route.SKIPPED;
+    }
+
+    /**
+     * Returns null when the sender, which may itself be null, is not a valid long.
+     */
+    private static Long parseUserId(String from) {
+        try {
+            return Long.valueOf(from);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the message with the largest time per key, or the first one seen when times are equal.
+     */
+    private static void putNewest(Map<String, EMMessage> newest, String key, EMMessage message) {
+        final EMMessage oldMessage = newest.get(key);
+        if (oldMessage == null || oldMessage.getMsgTime() < message.getMsgTime()) {
+            newest.put(key, message);
+        }
+    }
 
     /**
      * For group messages the recipient is the group esname. An "admin" sender is handed to
@@ -95,8 +145,8 @@
             new DentistGroupTask(this, uid, esname).execute();
             return;
         }
-        // A non-admin group sender must be a numeric id, because Long.valueOf throws
-        // NumberFormatException otherwise, before any lookup starts.
+        // A non-admin group sender is a numeric id here, because routeOf skips any other group
+        // message before this method is called.
         Long sender = Long.valueOf(from);
         new AsyncTask() {
             @Override
@@ -192,38 +242,35 @@
 
     /**
      * Synchronized with notifyMessages on this notifier, so single messages and batches are routed
-     * one at a time. Nothing happens while no account is logged in.
+     * one at a time. Nothing happens while no account is logged in, or when the sender cannot be
+     * used.
      */
     public synchronized void notifyMessage(EMMessage message) {
         if (!AccountHelper.getInstance().hasLogin()) {
             return;
         }
-        String from = message.getFrom();
         // Computed once and handed to whichever lookup follows.
         final boolean foreground = AppUtils.isAppForeground(context);
-        // One-to-one chat: "admin" is dropped. A sender starting with "user_" or failing TextUtils.isDigitsOnly
-        // goes to the relation lookup. Any other sender must parse as a Long.
-        if (message.getChatType() == EMMessage.ChatType.Chat) {
-            // 单聊消息
-            if ("admin".equals(from)) {
-                return;
-            } else if (from.startsWith("user_") || !TextUtils.isDigitsOnly(from)) {
+        switch (routeOf(message)) {
+            case PATIENT:
                 // For example, "user_42" or "abc12" comes here. The callback receives this
                 // notifier, the foreground flag and the message.
                 new RelationModel().fetchRelationsByEsname(new IncomingMessageCallback(this, foreground, message),
                         AccountHelper.getInstance().getUid(),
                         message.getFrom());
-            } else {
+                break;
+            case DENTIST:
                 // 绑定朋友信息
                 new DentistConversationTask(this, AccountHelper.getInstance().getUid(),
                         Long.valueOf(message.getFrom()),
                         foreground).execute();
-                return;
-            }
-
-        } else if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-            // 群聊消息
-            notifyGroupMessage(message, foreground);
+                break;
+            case GROUP:
+                // 群聊消息
+                notifyGroupMessage(message, foreground);
+                break;
+            default:
+                break;
         }
     }
 
@@ -231,69 +278,36 @@
         if (!AccountHelper.getInstance().hasLogin()) {
             return;
         }
-        EMMessage adminMessage = null;
         final boolean foreground = AppUtils.isAppForeground(context);
-        // Each map keeps one message per key: the one with the largest message time, or the first
-        // one seen when times are equal. For example, messages from "user_7" at 100 and 250 leave
-        // the one at 250. A map stays null when no message falls into its kind, and that skips the
-        // matching lookup below.
-        Map<String, EMMessage> patientMessages = null;
-        Map<String, EMMessage> dentistMessages = null;
-        Map<String, EMMessage> groupMessages = null;
+        // Each map keeps the newest message per key. For example, messages from "user_7" at 100 and
+        // 250 leave the one at 250. Skipped messages never compete, so an unusable newest message
+        // does not hide an older usable one. A kind left empty starts no lookup below.
+        final Map<String, EMMessage> patientMessages = new HashMap<>();
+        final Map<String, EMMessage> groupMessages = new HashMap<>();
+        // The friend lookup needs only the ids, so no message is kept for dentists.
+        final Set<Long> dentistIds = new HashSet<>();
 
         for (EMMessage message : msgs) {
-            if (message.getChatType() == EMMessage.ChatType.Chat) {
-                String from = message.getFrom();
-                // 单聊消息
-                if ("admin".equals(from)) {
-                    if (adminMessage == null) {
-                        adminMessage = message;
-                    } else {
-                        if (adminMessage.getMsgTime() < message.getMsgTime()) {
-                            adminMessage = message;
-                        }
-                    }
-                } else if (from.startsWith("user_") || !TextUtils.isDigitsOnly(from)) {
-                    if (patientMessages == null) {
-                        patientMessages = new HashMap<>();
-                        patientMessages.put(message.getFrom(), message);
-                    } else {
-                        final EMMessage oldMessage = patientMessages.get(message.getFrom());
-                        if (oldMessage == null || oldMessage.getMsgTime() < message.getMsgTime()) {
-                            patientMessages.put(message.getFrom(), message);
-                        }
-                    }
-                } else {
+            switch (routeOf(message)) {
+                case PATIENT:
+                    putNewest(patientMessages, message.getFrom(), message);
+                    break;
+                case DENTIST:
                     // 绑定朋友信息
-                    if (dentistMessages == null) {
-                        dentistMessages = new HashMap<>();
-                        dentistMessages.put(message.getFrom(), message);
-                    } else {
-                        final EMMessage oldMessage = dentistMessages.get(message.getFrom());
-                        if (oldMessage == null || oldMessage.getMsgTime() < message.getMsgTime()) {
-                            dentistMessages.put(message.getFrom(), message);
-                        }
-                    }
-                }
-            } else if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                // 群聊消息
-                if (groupMessages == null) {
-                    groupMessages = new HashMap<>();
+                    dentistIds.add(parseUserId(message.getFrom()));
+                    break;
+                case GROUP:
                     // Group messages are keyed by recipient, the group esname, not by sender, so a
                     // group with many senders still yields one lookup.
-                    groupMessages.put(message.getTo(), message);
-                } else {
-                    final EMMessage oldMessage = groupMessages.get(message.getTo());
-                    if (oldMessage == null || oldMessage.getMsgTime() < message.getMsgTime()) {
-                        groupMessages.put(message.getTo(), message);
-                    }
-                }
+                    putNewest(groupMessages, message.getTo(), message);
+                    break;
+                default:
+                    break;
             }
         }
         // Read once and shared by all three lookups.
         final long uid = AccountHelper.getInstance().getUid();
-        if (patientMessages != null) {
-            final Map<String, EMMessage> patients = patientMessages;
+        if (!patientMessages.isEmpty()) {
             // All patient esnames go out in one request. Only relations the repository returns
             // become conversations, and each is paired back to its message by esname.
             final Set<String> from = patientMessages.keySet();
@@ -305,7 +319,12 @@
                     List<IMConversation> conversations = new LinkedList<>();
                     // convert to conversation
                     for (Relation friend : relations) {
-                        EMMessage message = patients.get(friend.getEsname());
+                        EMMessage message = patientMessages.get(friend.getEsname());
+                        if (message == null) {
+                            // No message of this batch belongs to the relation. Leave it out and
+                            // keep the others.
+                            continue;
+                        }
                         IMConversation conversation = new IMConversation();
                         conversation.setUsername(friend.getEsname());
                         conversation.setUid(friend.getId());
@@ -342,16 +361,9 @@
             });
         }
 
-        if (dentistMessages != null) {
-            // The keys here passed the digits-only routing above, so each one is parsed into a
-            // friend id.
-            final Set<String> froms = dentistMessages.keySet();
-            Long[] friendIds = new Long[froms.size()];
-            int index = 0;
-            for (String from : froms) {
-                friendIds[index] = Long.valueOf(from);
-                index++;
-            }
+        if (!dentistIds.isEmpty()) {
+            // All friend ids go out in one request.
+            Long[] friendIds = dentistIds.toArray(new Long[dentistIds.size()]);
             new FriendRepository().getFriends(uid, friendIds).map(new Func1<List<DentistFriend>, Object>() {
                 @Override
                 public Object call(List<DentistFriend> dentistFriends) {
@@ -359,6 +371,10 @@
                     // convert to conversation
                     for (DentistFriend friend : dentistFriends) {
                         User dentistFriend = friend.getDentistFriend();
+                        if (dentistFriend == null) {
+                            // Without a user there is no esname to save under. Keep the others.
+                            continue;
+                        }
                         DentistConversation conversation = new DentistConversation();
                         // The esname is the friend user's uid as text. Unlike the patient branch,
                         // no message time, digest or unread count is set.
@@ -391,13 +407,10 @@
             });
         }
 
-        if (groupMessages != null) {
-            Collection<EMMessage> cgroups = groupMessages.values();
-            // One notifyGroupMessage call per group, each with that group's newest message, and
-            // each starting its own lookup.
-            for (final EMMessage cgroup : cgroups) {
-                notifyGroupMessage(cgroup, foreground);
-            }
+        // One notifyGroupMessage call per group, each with that group's newest usable message, and
+        // each starting its own lookup.
+        for (final EMMessage cgroup : groupMessages.values()) {
+            notifyGroupMessage(cgroup, foreground);
         }
 
     }
